Bank logos only appear when the bank name passed in is exactly one of the keys in the lookup table. A trailing or full-width space, a different letter case on "Sinopay", or a longer official or card-product name such as 中国平安银行 or 招商银行信用卡中心 all fall through to the generic bank icon. The card lists are fed whatever name the card data carries, so many cards show the wrong picture. The lookup should ignore spacing and Latin letter case. When a name still has no exact entry, it should be recognised by the known bank name it contains. Names that already match exactly must keep their current logo.

Today getImgResource fills a HashMap of Chinese bank names, plus one Latin key, "Sinopay", with drawable ids. It then walks the key set and returns the drawable of the first key for which bankName.equals(name) holds. If no key matches, it returns R.drawable.icon_bank_normal. The match is strict in every way. Spaces count, letter case counts, and the name has to be the whole key, not a name that contains a key.

The comments already point at the cost. One notes that "浦发银行 " with a trailing space falls to the default. Another says that 中国平安银行 finds no entry because only 平安银行 is keyed. The table copes with long and short forms by listing aliases by hand, for example four spellings for the postal savings bank. That only works for forms somebody thought of in advance. The adapters pass getBankName() straight from card data into this method. Names with stray spaces, full-width spaces, or extra words like 信用卡中心 or a branch suffix are therefore likely to turn up, and each of them silently gets the generic icon.

I want two layers of tolerance, applied in a fixed order. The first layer normalises both sides before comparing. It removes every whitespace or space character, using Character.isWhitespace together with Character.isSpaceChar so the full-width space U+3000 and the non-breaking space are both caught. It then lower-cases with Locale.ROOT, which leaves Chinese untouched and makes "SINOPAY" equal "Sinopay". Locale.ROOT matters here because a device locale such as Turkish would otherwise fold the letter I differently. The exact-match loop keeps its shape but compares normalize(bankName) with normalize(name).

The second layer runs only when the first finds nothing. It looks for keys that occur inside the normalised name. I considered testing the other direction too, key contains name, so that "招商" would find 招商银行. I am leaving that out. A short fragment such as "银行" is contained in almost every key, and which key wins would then be close to arbitrary. "招商" therefore still gets the default icon, and the closing comment says so.

Several keys can be contained in one name, and iteration over a HashMap key set has no useful order, so the winner has to be picked deliberately. The longest contained key wins. In 上海浦东发展银行信用卡 both 浦东发展银行 and 上海浦东发展银行 occur, and the longer one is the more specific match. Both happen to give bk_spdb_l, but the rule also covers pairs that map to different drawables. If two contained keys have the same length, the one whose index in the name is smaller wins. Two distinct keys cannot both start at the same index with the same length, so the result is fully determined.

I also want to be sure that nothing which resolves today changes its result. If bankName equals some key exactly, then its normalised form equals that key's normalised form, and the first loop returns that key's drawable. Could a different key normalise to the same string and be hit first? Only if two keys differed purely by spaces or Latin case, and none do. Every name that matches today therefore returns the same id, and the containment pass is never reached for it.

Null behaviour stays as it is. The old loop threw NullPointerException from bankName.equals. The new code calls name.length() inside normalize on the null argument before any comparison, so it throws the same exception type. Adding a null guard is a separate decision and not part of this one. I rewrite the comment that pointed at equals so it stays true.

An empty name, or a name made only of spaces, normalises to "". It equals no key, and "".indexOf(key) is -1 for every non-empty key, so it still falls through to icon_bank_normal. That matches what such input gets today.

Some examples. "浦发银行 " with a trailing space gets icon_bank_normal today. After normalisation it becomes 浦发银行, which equals the key, so the result is bk_spdb_l. 中国平安银行 gets the default today. Afterwards the exact pass fails. In the containment pass, 平安银行 occurs at index 2. 中国银行 does not occur, because 平安 sits between 中国 and 银行. The result is bk_pab_l. "sinopay" now gives icon_sinopay.

There is one deliberate oddity. A name such as 平安银行(原深圳发展银行) contains both 平安银行 and 深圳发展银行, and the longer key, 深圳发展银行, wins. That is the rule as stated and it is deterministic. Whether this particular case should prefer the earlier key is a data question. I note it in the comment rather than special-casing it.

Beyond the loop itself, a few other things change. The file header says the table is scanned for an exact match, so it must describe the two passes instead. The comment about 中国平安银行 receiving the default icon becomes false and needs rewording. The final comment listing the trailing-space example as a miss also becomes false. The normalisation logic goes into one private static helper so both passes apply the same rule to both sides. It sits just above getImgResource. The lower-casing needs an import of java.util.Locale. The public signature and the fallback drawable stay exactly the same, so every adapter call compiles and behaves as before for names that already matched.

Tests should pin down the following. Every existing key still maps to its current drawable. Trailing, leading, embedded and full-width spaces are ignored. Case is ignored for Sinopay. 中国平安银行 and 招商银行信用卡中心 resolve through containment, and the longer key wins when several apply. "招商", "" and a whitespace-only name return icon_bank_normal. Null still throws NullPointerException.

@@ -1,15 +1,34 @@
 /*
  * Resolves a bank or payment-network name to its logo drawable, falling back to a generic bank
  * icon when the name is unknown. A single method fills a table of names to drawable ids, then
- * scans it for an exact match.
+ * scans it for a key equal to the name once spaces and Latin letter case are ignored, and failing
+ * that for the longest key that appears inside the name.
  */
 package com.garvetix.data;
 
 import com.garvetix.upop.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImgWithName {
+    /**
+     * Drops every whitespace or space character, including the full-width space used in Chinese
+     * text, and lower-cases Latin letters, so that names differing only in spacing or case compare
+     * equal. A null name throws NullPointerException.
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static int getImgResource(String bankName) {
         // The table is rebuilt on every call. Several keys share one drawable so that full and
         // short forms resolve alike: 中国邮政储蓄银行, 邮政银行, 邮政储蓄银行 and 邮储银行 all give bk_psbc_l.
@@ -34,7 +53,8 @@
         map.put("中国光大银行", R.drawable.bk_ceb_l);
         map.put("光大银行", R.drawable.bk_ceb_l);
         map.put("上海银行", R.drawable.bk_bos_l);
-        // Only the short form is keyed here, so 中国平安银行 finds no entry and gets the default icon.
+        // Only the short form is keyed here; 中国平安银行 has no entry of its own and is resolved by
+        // finding 平安银行 inside it.
         map.put("平安银行", R.drawable.bk_pab_l);
         map.put("华夏银行", R.drawable.bk_hxb_l);
         map.put("东亚银行", R.drawable.bk_dongya);
@@ -104,17 +124,42 @@
         map.put("东营银行", R.drawable.bk_dongying);
         map.put("Sinopay", R.drawable.icon_sinopay);
         //遍历所有的map
+        // Spaces, including full-width ones, are ignored and Latin letters are compared without
+        // case, so "浦发银行 " and "sinopay" resolve like their keys. Normalising a null name throws
+        // NullPointerException instead of reaching the default return.
+        String wanted = normalize(bankName);
         for (String name : map.keySet()) {
             Integer drawableId = map.get(name);
-            // Calling equals on bankName means a null name throws NullPointerException instead of
-            // reaching the default return.
-            if (bankName.equals(name)) {
+            if (wanted.equals(normalize(name))) {
                 // The Integer from the table is unboxed to the int return type.
                 return drawableId;
             }
         }
-        // Reached when no key equals bankName; for example, "浦发银行 " with a trailing space, or
-        // "招商", which is only part of a key.
+        // No key matched as a whole, so look for keys that appear inside the name, as in
+        // 招商银行信用卡中心 or 中国平安银行. The longest such key wins, so 上海浦东发展银行信用卡 takes
+        // the full form rather than 浦东发展银行, and 平安银行(原深圳发展银行) takes 深圳发展银行; between
+        // keys of the same length the one starting earlier in the name wins.
+        String bestKey = null;
+        int bestIndex = -1;
+        Integer bestDrawable = null;
+        for (String name : map.keySet()) {
+            String key = normalize(name);
+            int index = wanted.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && index < bestIndex)) {
+                bestKey = key;
+                bestIndex = index;
+                bestDrawable = map.get(name);
+            }
+        }
+        if (bestDrawable != null) {
+            return bestDrawable;
+        }
+        // Reached when no key equals or appears inside the normalised name; for example an empty
+        // name, or "招商", which is only part of a key.
         return R.drawable.icon_bank_normal;
     }
 
